When a comment is posted on a video, the listener refreshes the video's stored preview list with the newest comments, but that list is always cut at five entries. A screen that shows a shorter or longer preview under a video has no way to ask for a different length. It has to live with five or duplicate the whole posting flow. Callers should be able to choose how many comments the preview keeps. Existing callers that do not ask for a length must keep getting exactly five, and a preview length below one should be refused.

On a successful comment write, the listener puts the new comment at the front of the activity's comments list. It then builds an update map that increments yt_comment_count and sets preview_cmt_list to the leading comments. The loop that builds that list stops when index reaches the list size or the literal 5, whichever comes first, and the comment above it says the preview holds at most the first five. The limit lives only in that loop condition, so the number the video document carries is fixed by this class, not by whoever creates the listener.

The option I want is a preview length chosen at construction time. The listener already takes everything it needs through its constructor (activity, comment, topic) and keeps it in final fields, so one more final int field fits that pattern. The alternative the code suggests is reading the length from the activity, next to comments and firestore. That would tie this option to an activity field that may not exist and would make the listener depend on more of the activity's state than it already does. A constructor argument keeps the choice with the code that wires up the listener.

To keep current callers unchanged, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a public constant DEFAULT_PREVIEW_SIZE of 5. The submit click listener creates this class with three arguments (activity, new comment, comment id), so it keeps writing previews of five without any change on its side. Making the constant public lets other code refer to the default instead of repeating the literal.

For edge cases, a preview length of zero would write an empty preview_cmt_list on every post, even though a comment was just added. A negative length would behave the same because the index check fails at once. Neither is a useful setting, and both would quietly blank the preview stored on the video. So the new constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. It fails when the listener is created, not later inside an asynchronous callback where the cause would be harder to trace. There is no upper cap: the loop is still bounded by comments.size(), so a large value simply means the whole current list.

Only the loop condition and its comment change in onComplete. The comment is rewritten to refer to previewSize, since "five" would no longer be true. Everything else stays the same: the increment of yt_comment_count, the update call on the youtube_videos document, resetting updating, notifying the adapter, subscribing to the topic on success, and the else branch that only clears updating.

Two examples make the change concrete. Say there are seven comments before the post, so eight after the new one goes in at index 0. Today the loop copies indices 0 through 4 and preview_cmt_list has five entries, starting with the new comment. With the three-argument constructor that stays five. With a previewSize of 3 it copies indices 0 through 2, so three entries, still led by the new comment. Now say the new comment is the first one on the video: the list has size 1, and both today and with any previewSize the preview is that single comment, because the size bound stops the loop first.

A test should pin down four things. The three-argument constructor still produces a preview of at most five. A custom size caps the list at that size while keeping newest-first order. A list shorter than the size is copied whole. Constructing with 0 or a negative value throws IllegalArgumentException. The failure path should also be checked: it should still only reset updating and never touch the preview.

@@ -15,14 +15,34 @@
 import java.util.HashMap;
 
 public class CommentPostListener implements OnCompleteListener<Void> {
+    /** Number of comments kept in the video's preview list unless a caller asks otherwise. */
+    public static final int DEFAULT_PREVIEW_SIZE = 5;
+
     private final CmntForVideos videosActivity;
     private final CommentModel comment;
     private final String topic;
+    private final int previewSize;
 
+    /**
+     * Creates a listener that stores the first {@link #DEFAULT_PREVIEW_SIZE} comments as the preview.
+     */
     public CommentPostListener(CmntForVideos activity, CommentModel newComment, String topic) {
+        this(activity, newComment, topic, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Creates a listener that stores at most {@code previewSize} comments as the preview.
+     *
+     * @throws IllegalArgumentException if {@code previewSize} is less than 1
+     */
+    public CommentPostListener(CmntForVideos activity, CommentModel newComment, String topic, int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1, was " + previewSize);
+        }
         this.videosActivity = activity;
         this.comment = newComment;
         this.topic = topic;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -32,10 +52,10 @@
             HashMap<String, Object> commentUpdateMap = new HashMap<>();
             commentUpdateMap.put("yt_comment_count", FieldValue.increment(1));
 
-            // Preview holds at most the first five comments
+            // Preview holds at most the first previewSize comments
             int index = 0;
             ArrayList<CommentModel> previewList = new ArrayList<>();
-            while ((index < videosActivity.comments.size()) && (index < 5)) {
+            while ((index < videosActivity.comments.size()) && (index < previewSize)) {
                 previewList.add(videosActivity.comments.get(index));
                 index++;
             }
